The launch tests check the home screen's five tabs, and that it opens on 抢单, only when home is reached by agreeing to the privacy dialog. Two other launch paths are left unchecked or only lightly checked. A later launch is only checked to start some HomeActivity. A launch by someone who is not signed in is never exercised. Nothing shows that refusing the dialog leaves consent ungiven, so that the next launch asks again. The launch coverage should pin down each of these paths, so that a regression in any of them is caught.

The test class follows the start of the app from the launcher. There are three cases today. In the first, the privacy dialog is agreed to and home opens; a second launch in the same test then skips the dialog. In the second, a signed-in user launches after the install is marked as not first, and the stored profile refreshes. In the third, the dialog is refused and the splash page finishes. Only the first path checks what home looks like: the pager has five pages, its current item is 0, and the tab strip holds 抢单, 课堂, 发布, 线索 and 我的. The second launch in that same test ends with `assertTrue(AppHost.next() instanceof HomeActivity)`. Any HomeActivity passes that check, including one that opens on the wrong page or builds no tabs at all.

So the later-launch path, which is how nearly every real start happens, is held to a weaker standard than the one-time consent path. If the splash page handed home an extra that picked a different tab, or if home's setup depended on something only the consent branch does, the first-launch assertions would still pass and the later-launch ones would not notice. The fix is to hold both paths to the same description of home.

To do that without copying five assertion lines twice more, I move the pager and tab checks into a small private static helper that takes a HomeActivity. It needs nothing new: `ViewPager`, `R.id.vp_view_pager`, `R.id.v_tab`, `AppHost.texts` and `java.util.Arrays.asList` are all already used in exactly that way. The first test calls it on the home it gets after agreeing. The delayed launch keeps its `instanceof` assertion unchanged, since that check must not be loosened, and then casts and passes the result to the helper. I store `AppHost.next()` in a local of type Object before checking it. The first test already shows that `next()` hands out each started activity once, because after the first home it returns null. Calling it twice would therefore consume two different entries, so the value has to be kept.

The signed-in test goes down the later-launch path only because `saveFirstInstall(false)` is stored. The waiting it does proves the refresh happened, but nothing in it proves that no consent dialog appeared. A regression that showed the dialog and still ran the refresh would slip through. Right after `launchFromLauncher()` I assert that `AppHost.dialog()` is null. This matches what the first test already asserts for its own remembered-consent launch, with a comment saying why it holds here.

Nothing runs the later launch for a user who is not signed in. The only later-launch case with no login in it depends on consent given earlier in the same test, and it inherits whatever that path leaves behind. A separate test marks the install as not first and launches without calling `AppHost.login`. It then checks the same timing contract as the first test: no dialog and nothing started at once, then after `AppHost.advance(1500)` a HomeActivity that passes the new helper, and a splash page that is finishing. I deliberately assert nothing about the profile there. What the app stores for a signed-out user is not something these lines tell me, and a test that guessed at it would be brittle.

The refusal case currently stops at "the splash page is finishing and nothing else started". A comment in the first test calls agreement a consent that "is remembered". The other half of that contract is that refusal is not remembered, and that is unchecked. If the cancel button stored the first-install flag as well, a user who said no would be sent straight to home on their next start without ever consenting. I add a test that refuses, advances 300 ms as the existing refusal test does, launches again, and expects the dialog again with the same 个人信息保护指引 text. It also expects nothing started before any choice. Then it agrees and checks that home opens as a first launch would, which reuses the helper and ties the two consent branches together.

I considered folding this relaunch into the existing refusal test. I prefer a separate test. `refusingLeavesNoActivity` states one clear fact in its name, and a failure in the relaunch half would otherwise read as a failure to finish the splash page. Keeping them apart gives each failure an honest name.

I also thought about checking that nothing is started a little before the delay ends, for example after 1000 ms. The comment beside the step only promises that 1.5 seconds covers the delay, though the header comment calls it the 1.5 s delay. A sharper bound would encode a number the file does not state, so I stay with the existing 1500 ms step and with the check that nothing is started right away.

An example of the difference: suppose the splash page starts home with the 我的 page selected on later launches. Today the first test passes, because its delayed home is only checked with `instanceof`, and the signed-in test also passes. With the helper applied to the delayed home, `assertEquals(0, pager.getCurrentItem())` fails with expected 0 but 4. The new signed-out test fails the same way. A second example: suppose refusal wrongly stores `saveFirstInstall(false)`. Today nothing fails. In the new refusal test, the relaunch's `AppHost.dialog()` comes back null, and `assertNotNull(privacy)` fails.

One edge case concerns state between tests. The signed-out test relies on each test starting from a clean install with nobody signed in. The existing refusal test already relies on that, since it expects a dialog on its first launch even though another test stores `saveFirstInstall(false)`. So Robolectric's per-test application reset probably covers storage, and the new tests add no assumption the file does not already make. The relaunch in the refusal test also assumes `AppHost.dialog()` reports the dialog now showing rather than the one already dismissed. That is probably how it behaves, given that the first test gets null from it on a launch that shows nothing.

Both comment blocks need updating, because they describe the tests. The header paragraph should mention that the refusal test launches twice and that the signed-out test marks the install as not first without signing in. The class Javadoc should say that a refused consent is asked for again, and that home opens on 抢单 on later launches as well, signed in or not. No non-private name changes, and every assertion that exists today is kept. The `instanceof` check on the delayed launch is one existing check that gets new company, and it stays in place.

@@ -4,7 +4,9 @@
  * depends on the consent given earlier in the same test: it shows no dialog and starts nothing
  * until the 1.5 s delay passes. The profile test marks the install as not first and changes the
  * nickname on the server before launching. A later change in the stored nickname can therefore
- * only come from the refresh the launch starts.
+ * only come from the refresh the launch starts. The signed-out test also marks the install as not
+ * first but signs nobody in, so it follows the later-launch path on its own. The second refusal
+ * test launches twice, so its second dialog can only mean the refusal was not remembered.
  */
 package vip.decorate.guest.index.activity;
 
@@ -36,8 +38,9 @@
 
 /**
  * The start: the launcher opens the splash page; a first launch asks for privacy consent, agreeing
- * opens the home screen on its 抢单 tab, refusing closes the app; a later launch goes straight
- * to home after the splash delay, refreshing the stored profile when signed in.
+ * opens the home screen on its 抢单 tab, refusing closes the app and leaves the next launch asking
+ * again; a later launch goes straight to home, also on its 抢单 tab, after the splash delay,
+ * signed in or not, refreshing the stored profile when signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -53,6 +56,15 @@
         return AppHost.launch(SplashActivity.class, intent);
     }
 
+    /** Home as it should first appear: five pages, one per tab, opening on the first one (抢单). */
+    private static void assertOpensOnFirstTab(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.texts(home.findViewById(R.id.v_tab)).containsAll(
+                java.util.Arrays.asList("抢单", "课堂", "发布", "线索", "我的")));
+    }
+
     @Test
     public void agreeingOpensHomeAndLaterLaunchesSkipTheDialog() {
         SplashActivity splash = launchFromLauncher();
@@ -64,22 +76,19 @@
         AppHost.click(privacy.findViewById(R.id.tv_ui_confirm));
         HomeActivity home = (HomeActivity) AppHost.next();
         assertTrue(splash.isFinishing());
-        ViewPager pager = home.findViewById(R.id.vp_view_pager);
-        // Five pages, one per tab, opening on the first one (抢单).
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(AppHost.texts(home.findViewById(R.id.v_tab)).containsAll(
-                java.util.Arrays.asList("抢单", "课堂", "发布", "线索", "我的")));
+        assertOpensOnFirstTab(home);
 
         SplashActivity again = launchFromLauncher();
         // No dialog and nothing started right away: the consent given above is remembered, and
         // home follows only after the delay.
         assertNull(AppHost.dialog());
         assertNull(AppHost.next());
-        // 1.5 seconds covers the splash delay; after it, home has been started and the splash page
-        // is finishing.
+        // 1.5 seconds covers the splash delay; after it, home has been started on its 抢单 tab just
+        // as after consent, and the splash page is finishing.
         AppHost.advance(1500);
-        assertTrue(AppHost.next() instanceof HomeActivity);
+        Object next = AppHost.next();
+        assertTrue(next instanceof HomeActivity);
+        assertOpensOnFirstTab((HomeActivity) next);
         assertTrue(again.isFinishing());
     }
 
@@ -97,6 +106,8 @@
         assertEquals("用户0005", StorageManager.getInstance().getUserInfo().getNickname());
 
         launchFromLauncher();
+        // An install that is not the first asks for no consent, whoever is signed in.
+        assertNull(AppHost.dialog());
         // Only the refresh after launch can change the stored nickname, so waiting for it shows
         // the launch fetched the profile.
         AppHost.waitUntil(() -> "装修小王".equals(StorageManager.getInstance().getUserInfo().getNickname()));
@@ -112,4 +123,39 @@
         assertTrue(splash.isFinishing());
         assertNull(AppHost.next());
     }
+
+    @Test
+    public void refusingIsNotRememberedByTheNextLaunch() {
+        launchFromLauncher();
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_ui_cancel));
+        AppHost.advance(300);
+
+        // Refusing gave no consent, so the next launch asks again and starts nothing by itself.
+        SplashActivity again = launchFromLauncher();
+        Dialog privacy = AppHost.dialog();
+        assertNotNull(privacy);
+        assertTrue(AppHost.texts(privacy.getWindow().getDecorView()).contains("个人信息保护指引"));
+        assertNull(AppHost.next());
+
+        // Agreeing this time opens home just as a first launch would.
+        AppHost.click(privacy.findViewById(R.id.tv_ui_confirm));
+        HomeActivity home = (HomeActivity) AppHost.next();
+        assertTrue(again.isFinishing());
+        assertOpensOnFirstTab(home);
+    }
+
+    @Test
+    public void aSignedOutLaterLaunchOpensHomeAfterTheDelay() {
+        // Already installed but nobody signed in: the later-launch path with no profile to refresh.
+        StorageManager.getInstance().saveFirstInstall(false);
+
+        SplashActivity splash = launchFromLauncher();
+        assertNull(AppHost.dialog());
+        assertNull(AppHost.next());
+        AppHost.advance(1500);
+        Object next = AppHost.next();
+        assertTrue(next instanceof HomeActivity);
+        assertOpensOnFirstTab((HomeActivity) next);
+        assertTrue(splash.isFinishing());
+    }
 }
